The Kagutsuchi sword's throw ignores the kenjutsu rule that the rest of the sword obeys. A player below 3 kenjutsu cannot hit or swing with it, but can still right-click to throw it. The throw also has no delay, so a player with enough mana can spam it every use. The tooltip claims a kenjutsu requirement of 100 while the code checks 3, and it says nothing about the mana cost. The throw should follow the same kenjutsu requirement and have a short per-stack cooldown. The tooltip should show the real requirement, the mana cost and any cooldown left.

Today the right-click handler, func_77659_a, first calls func_71008_a so the sword is raised. Then, on the server side only (where field_72995_K is false), it spawns a SharinganKagutsuchiSwordThrowEntity and calls consumeMana(35) whenever getCurrentMana() is at least 35. Nothing else is checked. The kenjutsu requirement exists in this class, but only inside onLeftClickEntity and onEntitySwing. Both compare getKenjutsu() against 3 and return true to cancel when it is lower.

So the sword's strongest action is the one action that a player without the skill can still use. A player with kenjutsu 2 and 40 mana cannot land a melee hit, but can right-click and throw, leaving 5 mana. That contradicts the header comment's description of a kenjutsu-gated sword. It is also the kind of gap a player would find quickly.

The second weakness is spam. The only limit on throws is mana. Someone holding right-click with a large mana pool gets a throw on every use, as fast as the game lets them click. A small cooldown tied to the stack is the usual answer in a mod like this. It belongs in this file, because this sword is the thing being thrown.

The third is the tooltip. It prints the fixed text "Кендзюцу: 100", and its own comment admits that the checks compare against 3. It does not mention the 35 mana at all, so players cannot tell what the throw costs or why it failed.

I want the requirement, the cost and the cooldown to live in one place each. So I introduce package-level constants for the mana cost (35), the kenjutsu requirement (3), the cooldown in ticks (40) and the stack tag key. I also add a small helper that answers whether a player has enough kenjutsu. onLeftClickEntity and onEntitySwing each carried two opposite if-blocks that set a boolean. They collapse to returning the negation of that helper. For non-players, onEntitySwing still returns false, so mobs keep swinging as before. The throw gate uses the same helper, so the three actions can no longer drift apart, and the tooltip reads the same constants.

For the cooldown I store the world time of the last throw in the stack's NBT under a fixed key, and compare it with func_82737_E on the world. A field on the item is not an option, because Item instances are shared by every stack and every player. The existing isUsing field shows how easy that mistake would be. A map keyed by player would not survive a restart, and it would follow the player instead of the sword. Keeping it on the stack means the cooldown belongs to that sword. It is also saved with it. Because the server changes the stack, the normal inventory sync should probably carry the tag to the client, where the tooltip reads it. I still have to check that in game.

The gate in func_77659_a becomes one condition: enough kenjutsu, at least THROW_MANA_COST mana, and no cooldown left. The order inside the branch stays the same: the entity is added, then consumeMana runs. Only after that is the throw time written. A refused throw therefore neither spends mana nor restarts the cooldown. func_71008_a still runs before the side check and regardless of any of these conditions, so the blocking pose is unchanged. I update its comment to say so. The stack is still returned as the same object, but it can now carry a tag, so the comment that called it unchanged has to be mended.

The cooldown calculation needs some care. If the stack has no tag, or the tag lacks the key, the answer is zero. I check the key explicitly rather than rely on getLong returning 0. A stored 0 would otherwise block throws during the first 40 ticks of a fresh world. If the stored time lies further in the future than one full cooldown, the remainder comes out larger than THROW_COOLDOWN_TICKS. That can happen when a stack moves to a world with a smaller total time, or when time is set back. In that case I also treat the cooldown as over, so a sword cannot be locked for a long time. A negative remainder means the cooldown has passed and also gives zero.

To see the effect: a throw at world time 1000 stores 1000. At time 1010 the remainder is 1000 + 40 − 1010 = 30, so the throw is refused and no mana is spent. The tooltip shows "Перезарядка: 2 с", because (30 + 19) / 20 rounds up to 2. At time 1040 the remainder is 0, so the throw goes through, stores 1040 and leaves 5 of 40 mana. Today both right-clicks would spawn an entity and spend 35 each, if the mana were there. For the kenjutsu case, a player with kenjutsu 2 and 40 mana gets a spawned throw and 5 mana left today. After the change nothing spawns and the mana stays at 40. With kenjutsu 3 the behaviour matches today's, apart from the cooldown.

The tooltip keeps its two descriptive lines. The requirement line now prints the constant instead of 100. A new gold line states the mana cost. When a cooldown remains, a red line shows the seconds left. The player argument should always be set when a tooltip is built, but a short check costs nothing and avoids a crash if a caller ever passes null. These are visible text changes that players will notice, and they are intended.

Everything else stays as it is: the knockback in func_77644_a, the icon path, the epic rarity and the constructor. I add one import for NBTTagCompound. The header comment gains a sentence about the throw gate, the cooldown and what the tooltip shows. No public method signature changes, and the overridden Forge hooks keep their names.

A test should pin down a few cases. A player with kenjutsu 2 and plenty of mana gets no entity and keeps their mana. A player with kenjutsu 3 and 34 mana also gets nothing, and no throw time is written. A successful throw followed by another at the same tick is refused. A throw exactly 40 ticks later succeeds. A stack whose stored time lies far ahead of the world time can throw immediately. Left-click and swing cancellation should still follow the 3 threshold, and non-player swings should still pass.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword that, when used, spends 35 mana from ExtendedPlayer to spawn a
  * SharinganKagutsuchiSwordThrowEntity, and pushes each target it hits along the attacker's facing.
- * Attacks and swings are cancelled while kenjutsu is below 3, a lower threshold than the 5 used by
- * the other swords in this package. The client-only members supply the icon, an epic rarity and
- * the tooltip.
+ * Attacks, swings and throws are refused while kenjutsu is below 3, a lower threshold than the 5
+ * used by the other swords in this package, and a stack can throw again only 40 ticks after its
+ * last throw. The client-only members supply the icon, an epic rarity and the tooltip, which shows
+ * the kenjutsu requirement, the mana cost and any cooldown left.
  */
 package rensanex.Mathioks.SevenSwordsmen;
 
@@ -24,12 +25,21 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class KagutsuchiSwordItem extends ItemSword {
 	boolean isUsing;
+	/** Mana spent by each throw. */
+	static final int THROW_MANA_COST = 35;
+	/** Kenjutsu needed to hit, swing or throw with this sword. */
+	static final int REQUIRED_KENJUTSU = 3;
+	/** Ticks that must pass between two throws from the same stack. */
+	static final int THROW_COOLDOWN_TICKS = 40;
+	/** Stack tag key holding the world time of the last throw. */
+	static final String LAST_THROW_KEY = "KagutsuchiLastThrow";
 	public KagutsuchiSwordItem(Item.ToolMaterial mat) {
 		super(mat);
 		this.func_77664_n();
@@ -55,21 +65,25 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entity)
     {
 		// func_71008_a runs before the side check, so it runs on both sides and regardless of
-		// mana.
+		// mana, kenjutsu or cooldown.
 		entity.func_71008_a(stack, this.func_77626_a(stack));
 		// The entity is spawned and the mana spent only where field_72995_K is false, so this
 		// happens once per use and not on both sides.
 		if (!entity.field_70170_p.field_72995_K){
 			EntityPlayer player = (EntityPlayer)entity;
 	    	ExtendedPlayer props = ExtendedPlayer.get(player);
-			// With mana 40 the throw spawns and 5 mana is left; with 34 nothing spawns and nothing
-			// is spent. The entity is added to the world before consumeMana runs.
-			if(props.getCurrentMana() >= 35){
+			long now = entity.field_70170_p.func_82737_E();
+			// With mana 40, kenjutsu 3 and no throw in the last THROW_COOLDOWN_TICKS ticks the
+			// throw spawns and 5 mana is left; with mana 34, kenjutsu 2 or a throw 10 ticks ago
+			// nothing spawns and nothing is spent. The entity is added before consumeMana runs,
+			// and only a throw that happens restarts the cooldown.
+			if(hasEnoughKenjutsu(player) && props.getCurrentMana() >= THROW_MANA_COST && getCooldownLeft(stack, now) == 0){
 				entity.field_70170_p.func_72838_d(new SharinganKagutsuchiSwordThrowEntity(entity.field_70170_p, entity));
-				props.consumeMana(35);
+				props.consumeMana(THROW_MANA_COST);
+				setLastThrow(stack, now);
 			}
 		}
-        // The same stack comes back unchanged, so the held item stays.
+        // The same stack comes back, so the held item stays; only its last-throw time may change.
         return stack;
     }
 	
@@ -88,34 +102,15 @@
 	
 	// Returning true cancels the attack, so players with low kenjutsu cannot hit with this sword
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity){
-		ExtendedPlayer props = ExtendedPlayer.get(player);
-		
-		boolean canAttack = false;
 		// A kenjutsu of 2 gives true and the hit is cancelled; 3 or more lets it through.
-		if (props.getKenjutsu() < 3){
-			canAttack = true;
-		}
-		if (props.getKenjutsu() >= 3){
-			canAttack = false;
-		}
-		return canAttack;
+		return !hasEnoughKenjutsu(player);
 	}
 	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
 	{
 		// True cancels the swing for players below 3, and non-player entities get false, so their
 		// swing goes ahead.
 		if (entityLiving instanceof EntityPlayer){
-			boolean canSwing = false;
-			EntityPlayer player = (EntityPlayer)entityLiving;
-			ExtendedPlayer props = ExtendedPlayer.get(player);
-			
-			if (props.getKenjutsu() < 3){
-				canSwing = true;
-			}
-			if (props.getKenjutsu() >= 3){
-				canSwing = false;
-			}
-			return canSwing;
+			return !hasEnoughKenjutsu((EntityPlayer)entityLiving);
 		}
 		else {
 			return false;
@@ -127,7 +122,39 @@
 	  {
 		 tooltip.add(EnumChatFormatting.DARK_AQUA + "Меч созданный Кагуцучи");
 		 tooltip.add(EnumChatFormatting.DARK_AQUA + "Манипулирующим пламенем Аматерасу");
-		 // The "100" is fixed text; the checks in this class compare against 3.
-		 tooltip.add(EnumChatFormatting.GOLD + "Кендзюцу: 100");
+		 tooltip.add(EnumChatFormatting.GOLD + "Кендзюцу: " + REQUIRED_KENJUTSU);
+		 tooltip.add(EnumChatFormatting.GOLD + "Мана за бросок: " + THROW_MANA_COST);
+		 if (player != null){
+			 long left = getCooldownLeft(stack, player.field_70170_p.func_82737_E());
+			 if (left > 0){
+				 // Whole seconds, rounded up, so 30 ticks left shows as 2.
+				 tooltip.add(EnumChatFormatting.RED + "Перезарядка: " + ((left + 19) / 20) + " с");
+			 }
+		 }
 	  }
+	
+	// Shared by the left click, the swing and the throw so the three checks cannot drift apart.
+	private static boolean hasEnoughKenjutsu(EntityPlayer player){
+		return ExtendedPlayer.get(player).getKenjutsu() >= REQUIRED_KENJUTSU;
+	}
+	
+	// Ticks left before this stack can throw again, or 0. A stored time more than one cooldown
+	// ahead of now (another world, or time set back) counts as finished.
+	private static long getCooldownLeft(ItemStack stack, long now){
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_THROW_KEY)){
+			return 0;
+		}
+		long left = stack.func_77978_p().func_74763_f(LAST_THROW_KEY) + THROW_COOLDOWN_TICKS - now;
+		if (left < 0 || left > THROW_COOLDOWN_TICKS){
+			return 0;
+		}
+		return left;
+	}
+	
+	private static void setLastThrow(ItemStack stack, long now){
+		if (!stack.func_77942_o()){
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(LAST_THROW_KEY, now);
+	}
 }
